The conversation adapter repeats itself in a way that makes it fragile to extend. Almost every branch of the enum-driven update method ends with its own copy of the same update call against the model's row id. get and search each run a raw query and walk the cursor into models separately. Adding an update case or changing how rows are read means touching many identical spots. The repetition should be folded away while keeping every result, WHERE clause and null or -1 outcome that callers see today.

The update method that takes a ConversationModel and an UpdateSpecify has one branch per enum value. Each branch fills a ContentValues and then calls mDb.update on "conversation" itself. Eight of the ten branches end in the same call, with the clause "_id=" + conversation.getId(). Only dealWithWrongStatus and dealWithWrongThumbStatus differ. They select rows by status, turning doing into fail and prepareReceiving into thumbfail. The method starts with updates at -1 and returns it, so a value with no branch, such as groupStatus, gives -1 and writes nothing.

The repeated call is the weak spot. Adding a branch means copying the tail again, and a slip in one copy, such as the wrong table or a missing id, would not stand out among the other copies. The branches really differ in only two things: which columns they put into args, and whether they pick rows by status rather than by id. The structure should show that.

So each branch now only fills args, and the two status-driven branches also set a whereClause string. After the chain, a single tail does the work. If args is empty, nothing matched and the method returns -1. If whereClause is still null, it becomes "_id=" + conversation.getId(). Then one mDb.update call runs with that clause and its row count is returned.

I have to be sure that "args is empty" means exactly "no branch matched", or the -1 result could change. Every id-targeted branch puts at least one value. upServerId writes msgId and sendType, and lastProcess writes msgId and status. upPrcoessNum always writes status and msgId, even when it leaves out the zero counts and the empty fileUrl or filePath. The status branch writes status, txtContentSent writes four columns, and thumbGenerated writes two. read writes readed, and compressFile writes totalProcessNum and upCompressFile. ContentValues.put with a null value still adds the key, so a model with a null thumbPath or compressFile still leaves args non-empty. The two status branches each put status. So an empty args means no branch ran, as before.

The null model deserves care. Today dealWithWrongStatus and dealWithWrongThumbStatus are called with null for the model, and they never touch it. If the tail built "_id=" + conversation.getId() unconditionally, those calls would throw. That is why the id clause is built only when whereClause is still null, after the two status branches have already set theirs. For the id branches with a null model, the code throws in the branch body at the first getter, as it does now. Nothing new can fail there.

Here are two worked cases. Take a model with id 42 and status 3, passed with UpdateSpecify.status. Today args becomes {status=3} and the call is mDb.update("conversation", args, "_id=42", null). After the change, args is the same, whereClause is null after the chain and becomes "_id=42", and the same call runs and returns the same count. Now take null passed with dealWithWrongStatus. Today args holds status set to fail's value and the clause is "status=" plus doing's value. After the change the branch sets exactly that string as whereClause, the tail skips the id fallback, and the same update runs without dereferencing the model. Passing groupStatus to this method gave -1 before and still gives -1, because args stays empty.

I also considered folding the status-only branches into a lookup table from enum value to column list. The columns come from different getters with different types, and upPrcoessNum writes some columns only under conditions. A table would hide those rules rather than simplify them, so I keep the if-else chain and only pull out the shared tail.

The second duplication is reading rows. get runs a raw query, checks for a null cursor, calls moveToFirst, checks getCount, converts one row and closes the cursor. search runs its query, checks for a null cursor, loops moveToNext into a list and closes. I move the second pattern into one private helper that takes the SQL, runs rawQuery, returns null for a null cursor, and otherwise collects every row through convertConversation into a list before closing. search then returns the helper's result for the SQL it built. get calls the same helper and returns null when the result is null or empty, or the first element otherwise.

For get the outcomes line up. With a null cursor get returned null before and returns null now. With no row, the old code closed the cursor and returned null, and the new code gets an empty list and returns null. With one row the old code converted the row at the first position, and the new code converts the same row as the first element. The query filters on _id, which is the table key, so at most one row comes back. Reading all rows instead of only the first therefore changes nothing. For example, get(7) with no such row still gives null, and get(5) for an existing row gives the same model.

For search, an empty result still gives an empty list and a null cursor still gives null, so the comment about empty results stays true. The search callers that page by id and walk all messages see the same lists in the same order, since the helper keeps cursor order.

I name the helper queryConversations rather than something short like query. The base adapter may well have its own query methods, and a private method with a clashing signature and a different return type would not compile.

I leave search's SQL building alone. Moving the shared "SELECT * FROM conversation" prefix out of the branches looks tempting. But today a search value with no branch runs an empty statement, and a hoisted prefix would turn that into a full-table query, which is a behaviour change this work should not make. updateGroup and delete already have a single call each and need nothing. insert and convertConversation differ in types and direction, and the positional read order must stay tied to the table layout.

The comment at the top of update currently says a value with no branch "leaves args unused and updates stays -1". That stops being true in wording, so I rewrite it. It now says the branches only fill args, the two dealWithWrong branches choose rows by status, and an empty args means -1 with no row touched. The per-branch comments still hold: upServerId writes only msgId and sendType, upPrcoessNum leaves out zero counts and empty paths, and txtContentSent also records time, so they stay as they are.

A test should pin down the following. Each id-targeted value updates only the row with the model's id, with the same columns as before. The two dealWithWrong values accept a null model and change every row in the matching status. Passing groupStatus to update returns -1 and leaves the table untouched. get returns null for a missing id and the stored model for an existing one. The paging search still returns at most five rows below the given id, newest first, and an empty list when none remain.

@@ -35,21 +35,13 @@
 		String sql = "SELECT * FROM conversation WHERE _id = "
 				+ id;
 
-		Cursor mCursor = mDb.rawQuery(sql, null);
-		if (mCursor == null) {
+		// An unknown id gives an empty list and null is returned; otherwise the single row is the
+		// first element.
+		List<ConversationModel> conversations = queryConversations(sql);
+		if (conversations == null || conversations.isEmpty()) {
 			return null;
 		}
-
-		// An unknown id closes the cursor and returns null; otherwise the single row is converted
-		// before the cursor is closed.
-		mCursor.moveToFirst();
-		if (mCursor.getCount() == 0) {
-			mCursor.close();
-			return null;
-		}
-		ConversationModel conversation = convertConversation(mCursor);
-		mCursor.close();
-		return conversation;
+		return conversations.get(0);
 	}
 
 	/**
@@ -111,26 +103,23 @@
 	 * @return
 	 */
 	public int update(ConversationModel conversation, ConversationEnums.UpdateSpecify update) {
-		// Each enum value writes its own set of columns, and most branches target one row by the
-		// model's id. A value with no branch leaves args unused and updates stays -1.
+		// Each enum value only fills in its own set of columns, and most branches target one row by
+		// the model's id; the two dealWithWrong branches choose their rows by status instead. A
+		// value with no branch leaves args empty, so -1 is returned without touching any row.
 		ContentValues args = new ContentValues();
-		int updates = -1;
+		String whereClause = null;
 		// 发送消息，服务器返回的值
 		if (update == ConversationEnums.UpdateSpecify.upServerId) {
 			// Writes only msgId and sendType for the row, and the other columns keep their stored
 			// values.
 			args.put("msgId", conversation.getMsgId());
 			args.put("sendType", conversation.getSendType());
-			updates = mDb.update("conversation", args, "_id="
-					+ conversation.getId(), null);
 		}
 		else if (update == ConversationEnums.UpdateSpecify.lastProcess) {
 			
 			args.put("msgId", conversation.getMsgId());
 
 			args.put("status", conversation.getStatus());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		} 
 		else if (update == ConversationEnums.UpdateSpecify.upPrcoessNum) {
 			// Zero counts and a null or empty fileUrl or filePath are left out, so a progress call
@@ -146,53 +135,46 @@
 				args.put("fileUrl", conversation.getFileUrl());
 			if(conversation.getFilePath() != null && !"".equals(conversation.getFilePath())) //存储filePath
 				args.put("filePath", conversation.getFilePath());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		} else if (update == ConversationEnums.UpdateSpecify.status) {
 			args.put("status", conversation.getStatus());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		} else if (update == ConversationEnums.UpdateSpecify.txtContentSent) {
 			args.put("msgId", conversation.getMsgId());
 			// Besides id, status and send type, this branch also records the time.
 			args.put("time", conversation.getTime());
 			args.put("status", conversation.getStatus());
 			args.put("sendType", conversation.getSendType());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		} else if (update == ConversationEnums.UpdateSpecify.thumbGenerated) {
 			args.put("status", conversation.getStatus());
 			args.put("thumbPath", conversation.getThumbPath());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		}
 		else if(update == ConversationEnums.UpdateSpecify.dealWithWrongStatus)
 		{
 			// This branch ignores the model: every row still in the doing status, across all
 			// contacts, is set to fail.
 			args.put("status", ConversationEnums.Status.fail.getValue());
-			updates = mDb.update("conversation", args,
-					"status=" + ConversationEnums.Status.doing.getValue(), null);
+			whereClause = "status=" + ConversationEnums.Status.doing.getValue();
 		}
 		else if (update == ConversationEnums.UpdateSpecify.dealWithWrongThumbStatus) {
 			args.put("status", ConversationEnums.Status.thumbfail.getValue());
 			// In the same way, every row in prepareReceiving becomes thumbfail, whatever the model
 			// holds.
-			updates = mDb.update("conversation", args,	"status=" + ConversationEnums.Status.prepareReceiving.getValue(), null);
+			whereClause = "status=" + ConversationEnums.Status.prepareReceiving.getValue();
 		}
 		else if (update == ConversationEnums.UpdateSpecify.read) { //已读
 			args.put("readed", conversation.getReaded());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
 		}
 		else if (update == ConversationEnums.UpdateSpecify.compressFile) {
 			// Stores the compressed upload file path together with totalProcessNum.
 			args.put("totalProcessNum", conversation.getTotalProcessNum());
 			args.put("upCompressFile", conversation.getCompressFile());
-			updates = mDb.update("conversation", args,
-					"_id=" + conversation.getId(), null);
-		}
-		return updates;
+		}
+		// No branch matched: there is nothing to write and no row is touched.
+		if (args.size() == 0)
+			return -1;
+		// Branches that did not choose their rows by status target the model's own row.
+		if (whereClause == null)
+			whereClause = "_id=" + conversation.getId();
+		return mDb.update("conversation", args, whereClause, null);
 	}
 	
 	/**
@@ -256,19 +238,8 @@
 				sql.append(" AND ").append("_id < " + conversation.getId());
 			sql.append(" ORDER BY ").append("_id").append(" DESC ").append(" LIMIT ").append(5);
 		}
-		Cursor mCursor = null;
-		mCursor = mDb.rawQuery(sql.toString(), null);
-
 		// An empty result gives an empty list rather than null.
-		if (mCursor != null)
-		{
-			List<ConversationModel> listConversations = new ArrayList<ConversationModel>();
-			while (mCursor.moveToNext())
-				listConversations.add(convertConversation(mCursor));
-			mCursor.close();
-			return listConversations;
-		} else
-			return null;
+		return queryConversations(sql.toString());
 	}
 
 	/**
@@ -293,6 +264,25 @@
 			deletes = mDb.delete("conversation", whereClause.toString(), null);
 		}
 		return deletes;
+	}
+
+	/**
+	 * 执行查询并转换为会话列表
+	 * @param sql
+	 * @return
+	 */
+	private List<ConversationModel> queryConversations(String sql) {
+		Cursor mCursor = mDb.rawQuery(sql, null);
+		// Only a null cursor gives null; an empty result gives an empty list. Rows keep the order
+		// of the query.
+		if (mCursor == null) {
+			return null;
+		}
+		List<ConversationModel> listConversations = new ArrayList<ConversationModel>();
+		while (mCursor.moveToNext())
+			listConversations.add(convertConversation(mCursor));
+		mCursor.close();
+		return listConversations;
 	}
 
 	private ConversationModel convertConversation(Cursor cursor) {
